The online ordering view repeats the same view lookups on every bind and packs the whole empty-state item construction, including a long one-expression default mask, into the middle of `bindState`. That makes the visibility logic hard to read, and the mask hard to check against the message's fields. Simplify the view so binding reads plainly, with exactly the same visibility and item results as today.

Today `bindState` calls `rootView.findViewById` twice on every bind, once for `android.R.id.progress` and once for `R.id.levelup_fragment_content`. It reads `state.emptyStateMessage.showEmptyState` through the state for the content visibility, and only afterwards pulls the same message into a local. Then it builds an `EmptyStateItem1` inline. That call has nine arguments, the last being an int that ORs `0x100` with one bit per missing field, all written as chained conditional expressions across three lines. The visibility rules are buried under that construction, and checking which bit belongs to which field means reading a dense expression inside a constructor call.

I want the two views looked up once, in the constructor, and held in final fields. The constructor already reaches into `rootView` for the empty state container, so the lookups belong next to it. `bindState` then reduces to four statements: the message read, progress visibility, content visibility and the bind of the empty state. The translation from message to item moves into a private static helper that builds the default mask one field at a time, with the same bit values: 1 for body, 4 for constructive text, 0x10 for destructive text, 0x20 for header, 0x40 for image, always on top of 0x100. I also considered keeping the single expression and only extracting the call. But the main awkwardness is the mask, and separate `if` lines make each bit's condition line up visibly with its field. A static helper also makes clear the item depends only on the message, not on the view.

Behaviour must not move. The message is now read before the progress visibility is set rather than after it. That is only a field read of `state.emptyStateMessage` with no side effect, so the order of visible effects stays the same. The constructive argument is still passed through untouched, and the seventh argument stays `null`. The constructor keeps its signature, so `OrderingViewBinder`, which builds the view with `new OnlineOrderingView(inflater, presenterFactory)`, compiles and behaves as before. Although the lookups now run in the constructor, a layout missing either id would still fail only on the first bind, since `findViewById` returns null rather than throwing. Both ids are probably always in `levelup_activity_online_ordering`, since every bind already dereferences them.

Take a message with body "x", header "h", an image, and null constructive and destructive texts. The old expression gives 0x100 | 4 | 0x10 = 0x114, and the helper starts at 0x100, adds 4, then adds 0x10, also 0x114. A fully empty message gives 0x100 | 1 | 4 | 0x10 | 0x20 | 0x40 = 0x175 under both. For visibility, a state with `loading` false and `showEmptyState` true hides the progress and the content under both versions. A loading state shows the progress and hides the content regardless of the message.

A test should bind a few states and assert the progress and content visibilities. It should also capture the item given to the empty state binder and check its mask for the all-present case (0x100), the all-missing case (0x175) and a mixed case such as 0x114.

@@ -31,6 +31,8 @@
     public OnlineOrderingView(LayoutInflater inflater, PresenterProvider presenterFactory) {
         super(bindingOf(inflater.inflate(R.layout.levelup_activity_online_ordering, null, false)));
         this.presenterFactory = presenterFactory;
+        progress = rootView.findViewById(android.R.id.progress);
+        content = rootView.findViewById(R.id.levelup_fragment_content);
         // the state's empty state message through the screen's empty state presenter; its button (the retry) goes to
         // the screen's listener
         emptyState = (viewholder.BaseViewHolder<Object, Object, LevelupEmptyState1Binding>) (Object)
@@ -39,6 +41,8 @@
     }
 
     private final viewholder.BaseViewHolder<Object, Object, LevelupEmptyState1Binding> emptyState;
+    private final View progress;
+    private final View content;
 
     private static ViewBinding bindingOf(View root) {
         return () -> root;
@@ -46,14 +50,32 @@
 
     @Override
     public void bindState(SelvoTecViewState state) {
-        rootView.findViewById(android.R.id.progress).setVisibility(state.loading ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.levelup_fragment_content).setVisibility(state.loading || state.emptyStateMessage.showEmptyState ? View.GONE : View.VISIBLE);
         EmptyStateMessage message = state.emptyStateMessage;
+        progress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(state.loading || message.showEmptyState ? View.GONE : View.VISIBLE);
         // the empty state binder draws the message as its item (the texts it has; defaults for the others)
-        emptyState.bind(new EmptyStateItem1(message.bodyText, message.constructiveArgument, message.constructiveText,
-                message.destructiveText, message.headerText, message.image, null, message.showEmptyState,
-                0x100 | (message.bodyText == null ? 1 : 0) | (message.constructiveText == null ? 4 : 0)
-                        | (message.destructiveText == null ? 0x10 : 0) | (message.headerText == null ? 0x20 : 0)
-                        | (message.image == null ? 0x40 : 0)));
+        emptyState.bind(itemOf(message));
+    }
+
+    /** The message as the empty state binder's item: its texts, with the default bit set for each missing one. */
+    private static EmptyStateItem1 itemOf(EmptyStateMessage message) {
+        int defaults = 0x100;
+        if (message.bodyText == null) {
+            defaults |= 1;
+        }
+        if (message.constructiveText == null) {
+            defaults |= 4;
+        }
+        if (message.destructiveText == null) {
+            defaults |= 0x10;
+        }
+        if (message.headerText == null) {
+            defaults |= 0x20;
+        }
+        if (message.image == null) {
+            defaults |= 0x40;
+        }
+        return new EmptyStateItem1(message.bodyText, message.constructiveArgument, message.constructiveText,
+                message.destructiveText, message.headerText, message.image, null, message.showEmptyState, defaults);
     }
 }
